The remote controller battery button only shows the charge level on screen. Other parts of the flight screen cannot react to it, for example to warn the pilot, unless they attach their own DJI listeners. Let the owner of the view be told each time the displayed level changes.

Today showPilotBattery works out the label text and the battery icon from a ChargeRemaining. A null value, or a percentage outside 0 to 100, gives the dummy text. Anything else gives the number and one of the banded icons. It then posts both onto the view's message queue. The percentage is used only for those two widgets and then dropped. Any other component that wants the same number would have to register its own key listener and repeat the validation.

I want the view to offer an optional listener that receives the level it has just shown. It should get the percentage when the value is valid and null when the dummy text is displayed. The view already holds the only listener on the key, and it already decides what counts as valid. Passing on what it displays keeps that decision in one place. I call the listener inside the posted runnable, after the label and icon are set. That way the callback always runs on the UI thread and agrees with what the user sees, even when DJI delivers the value on a background thread. The listener field is read when the runnable runs, so a listener set or cleared in between is respected.

To get the value into the lambda, I keep a nullable Integer that only the valid branch assigns. Then I copy it into an effectively final variable next to finalImage, the same way the image is handled. The null and out-of-range branches leave it null. No listener is the default, so current behaviour, including for code that only looks the view up, stays the same.

For example, a ChargeRemaining of 45 percent shows "45" with battery_3_yellow as before, and the listener now receives 45. A value of -5 still logs the warning and shows the dummy text, and the listener receives null. A test should set a listener, call showPilotBattery with 20, 81 and null, and check that it gets 20, 81 and null after the posted runnables run.

@@ -98,6 +98,8 @@
     void showPilotBattery(@Nullable final ChargeRemaining chargeRemaining) {
         final String text;
         int image = R.drawable.battery;
+        // Stays null while the dummy text is shown.
+        Integer shownPercent = null;
 
         if (chargeRemaining == null) {
             text = getContext().getString(R.string.text_dummy);
@@ -106,6 +108,7 @@
             text = getContext().getString(R.string.text_dummy);
         } else {
             final int percent = chargeRemaining.getRemainingChargeInPercent();
+            shownPercent = percent;
             text = String.format(Locale.US, "%d", percent);
             // The bands are checked from the lowest up, and each upper bound is included. For
             // example, 20 gives battery_1, 45 gives battery_3_yellow, 60 gives battery_3 and 81
@@ -128,12 +131,37 @@
         // The lambda below needs an effectively final variable, and image may have been changed in
         // the branches above.
         final int finalImage = image;
+        final Integer finalPercent = shownPercent;
         // The widgets are changed on the view's message queue, because the value listener can call
-        // this from a thread other than the UI thread.
+        // this from a thread other than the UI thread. The change listener is told from there too,
+        // after the widgets show the new level.
         this.post(() -> {
             this.image.setImageResource(finalImage);
             this.label.setText(text);
+            final OnPercentChangeListener listener = this.onPercentChangeListener;
+            if (listener != null) {
+                listener.onPercentChange(finalPercent);
+            }
         });
+    }
+
+    /**
+     * 表示した残量を受け取るリスナー
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * @param percent 表示した残量。不明または不正なときは null
+         */
+        void onPercentChange(@Nullable Integer percent);
+    }
+
+    /**
+     * 表示した残量を受け取るリスナーを設定する
+     *
+     * @param listener リスナー。null で解除する
+     */
+    public void setOnPercentChangeListener(@Nullable final OnPercentChangeListener listener) {
+        this.onPercentChangeListener = listener;
     }
 
     @SuppressWarnings("unused")
@@ -142,4 +170,6 @@
     private ImageView image;
     private TextView label;
     private List<Pair<DJIKey, ValueListener>> listeners;
+    @Nullable
+    private OnPercentChangeListener onPercentChangeListener;
 }
